Several tests in the older-version suite walk through unrelated behaviours on one activity: start-up, pause and new intents; notification delivery and permission; alert, update and store dialogs; the login paths; mail, root and device id. When an early check fails, everything after it goes unchecked, and later steps lean on state left by earlier ones. Each of these behaviours should be checked on its own, from a fresh activity, with every present check kept. Also cover notifications being switched back on, the update dialog starting nothing before its button is pressed, and a signed-in login opening no login screen.

The tests I want to rework each read like a tour. One starts the activity, pauses it and hands it a new intent; another schedules a notification, posts it, cancels it and then asks whether notifications are allowed at all. The dialog, login and mail tests follow the same shape. Each step is sensible, but the steps have little to do with each other beyond sharing an activity.

The first cost is masking. JUnit stops a method at its first failed assertion. If `showAlertDialog` gave an empty title where the test expects "Error", the dialog test stops right there, and nobody learns whether `showDeprecated` still leads to the market address or whether `gotoComment` still falls back to the web listing. With separate tests, that same fault fails only the alert test, and the other two still give their answers.

The second cost is inherited state. The rejected token request runs only after a successful one, with `logged_in` already stored and a callback address already replaced once. The cancelled profile result comes after both. A reader cannot tell which of those steps matter to the outcome. I want each scenario to state its own starting point, so that what it needs is written in its body.

Splitting by behaviour is the direct answer. I consider collecting failures with a rule such as JUnit's `ErrorCollector`, but that only cures the masking: the later steps would still run on whatever the earlier ones leave behind, and the cascade of follow-on failures would be noisy. Separate methods cure both problems and fit how the class already works, since `appActivity()` makes starting afresh a one-line affair.

For the lifecycle, the start-up test keeps the notification extra it starts with and gains the check that `getAppActivity` returns the started activity. That check sits at the end of the notification test today, where it has no connection to notifications. The notification test then no longer needs the activity value and simply calls `appActivity()`. Pausing gets its own test, with the exact resume-then-pause list kept as it is.

The new-intent test keeps a `pause()` before `newIntent`. Android pauses a resumed activity before delivering a new intent to it, and the present code also happens to pause first, so keeping that order avoids changing the conditions of the check. It starts with "notification-1" and then expects "notification-2" as the last tracked line, which shows that the second intent's value is used and not the first one's.

The permission check gets its own method and a third step. Today it asserts true, switches notifications off and asserts false. An implementation that remembered the first refusal for good would pass that sequence. Switching notifications on again and expecting true settles that the answer follows the manager in both directions. The values become true, false, true instead of true, false.

The dialog test divides into three. In the update dialog's part there is a small gap worth closing: the test presses the positive button and then reads the market address, but it never asks whether anything starts before the press. If showing the dialog opened the store by itself and the button did nothing, the first started intent would still be the market address and the present check would pass. I let the looper run and expect `nextStartedActivity` to be null before the click. That cannot trip over unrelated start-up intents, because the present check already takes the first entry in that queue to be the market address.

The store fallback starts with its own activity and then registers the browser and turns on `checkActivities`, as it does now. It loses nothing by running alone. The present code empties the started-activity queue of the market intent before calling `gotoComment`, and in a fresh activity that intent was never there.

The login test is the largest piece. It becomes four: no recorded sign-in, a recorded sign-in, a refused token request and a cancelled registration. Two bits of setup are then needed more than once, namely the reflective call that points the token request at a given address and the stored `logged_in` flag. I put each in a small private helper next to the login tests, so that the scenarios read as a setup, an action and an outcome. The helper looks up the private method on each call; that is slightly wasteful but keeps no shared state.

The signed-in case has a second gap. The comment says that the login screen is skipped, yet only the engine's script is checked. Suppose `DMMLogin` opened the screen and also fetched the token: the log would still hold exactly one `pitaya.ReceiveAccessToken` line and the present test passes. Expecting `nextStartedActivityForResult` to be null after the call makes that case fail, which is what the comment already promises.

For the refused request I keep `logged_in` stored, because it is stored at that point today and the result handler may consult it. I also keep `ShadowLog.clear()` just before the activity result, since the check wants exactly one OLGD line and start-up may write others. The 404 for "uuid-2" probably does not depend on "uuid-1" having been used earlier, as the two are different ids, but that is worth confirming on the first run. `DMMOlgdSdk` is a singleton, so it also has to be checked that each new activity gives it a usable state; the rest of the class appears to rely on that already.

The mail, root and device id checks share nothing, so they become three. I keep both halves of the device id check together, because the contrast is the point: an empty string without READ_PHONE_STATE, and 32 lowercase hex digits after the grant and a second activity. I do not assert that `Root.root` is false before the package is installed. The present code only establishes that for `root2`, and I would be guessing about how the other one judges a plain Robolectric device.

What remains to watch is leakage between methods. Robolectric resets preferences, permissions and installed packages for every test, so the flag stored by one login case should not reach the case that expects the login screen. Static fields in the app's own classes are not covered by that reset, but none of the new cases expects a particular static value that it has not set up by starting its activity or calling a helper. Every assertion in these tests survives with its expected value intact, and the run costs a few more activity starts in exchange for failures that name the behaviour that broke.

@@ -66,10 +66,24 @@
         // TalkingData logs its init and then the resume of AppActivity.
         assertEquals(listOf("init YOUR_TD_APP_ID GooglePlay platform 1", "onResume AppActivity"), logs("TalkingData"))
         assertEquals("trackNotificationOpened notification-1", logs("Repro").last())
+        // The static calls act on the activity that was started last.
+        assertEquals(activity, AppActivity.getAppActivity())
+    }
+
+    @Test
+    fun resumeAndPauseOfAppActivityAreReported() {
+        val controller = appActivity()
         controller.pause()
         assertEquals("onPause AppActivity", logs("TalkingData").last())
         // SmartBeat sees the resume and then the pause.
         assertEquals(listOf("notifyOnResume AppActivity", "notifyOnPause AppActivity"), logs("SmartBeat"))
+    }
+
+    @Test
+    fun notificationOpenedThroughANewIntentIsTracked() {
+        val controller = appActivity(Intent().putExtra("repro", "notification-1"))
+        // Android pauses a resumed activity before it delivers a new intent.
+        controller.pause()
         // A new intent with another repro extra is tracked too, so opened notifications are
         // tracked both at start and in onNewIntent.
         controller.newIntent(Intent().putExtra("repro", "notification-2"))
@@ -78,7 +92,7 @@
 
     @Test
     fun localNotificationsAreScheduledPostedAndRemoved() {
-        val activity = appActivity().get()
+        appActivity()
         val start = System.currentTimeMillis()
         // With a delay of 60, the alarm is due 60_000 ms after the call, so its time lies between
         // start plus 60_000 and now plus 60_000.
@@ -99,33 +113,51 @@
         // Removing by key cancels notification 7.
         AppActivity.removeMessageByKey("7")
         assertNull(manager.getNotification(7))
-
+    }
+
+    @Test
+    fun isAllowedNotificationFollowsTheNotificationManager() {
+        appActivity()
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
         // isAllowedNotification follows whether the NotificationManager has notifications enabled.
         assertTrue(AppActivity.isAllowedNotification())
         manager.setNotificationsEnabled(false)
         assertFalse(AppActivity.isAllowedNotification())
-        assertEquals(activity, AppActivity.getAppActivity())
-    }
-
-    @Test
-    fun dialogsShowAndTheUpdateDialogOpensTheStore() {
-        val activity = appActivity().get()
+        // Switching them on again is seen as well, so a refusal is not remembered.
+        manager.setNotificationsEnabled(true)
+        assertTrue(AppActivity.isAllowedNotification())
+    }
+
+    @Test
+    fun alertDialogShowsItsTitleAndMessage() {
+        appActivity()
         // showAlertDialog shows the title and message as given.
         AppActivity.showAlertDialog("Error", "Register Profile Error")
         val alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals("Error", alert.title)
         assertEquals("Register Profile Error", alert.message)
-
+    }
+
+    @Test
+    fun updateDialogOpensTheStoreOnlyOnceItsButtonIsPressed() {
+        val activity = appActivity().get()
+        AppActivity.showDeprecated("更新", "新しいバージョンがあります")
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // Showing the dialog starts nothing by itself.
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(activity).nextStartedActivity)
         // The update dialog's positive button opens the market URI for the package, and afterwards
         // a different dialog is the latest one.
-        AppActivity.showDeprecated("更新", "新しいバージョンがあります")
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs posted main-looper tasks before the started activity is read.
         ShadowLooper.idleMainLooper()
         assertEquals("market://details?id=com.galratix.games.kamihime", shadowOf(activity).nextStartedActivity.dataString)
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() !== dialog)
-
+    }
+
+    @Test
+    fun gotoCommentFallsBackToTheBrowser() {
+        val activity = appActivity().get()
         // without a store app the listing opens in a browser
         val web = "https://play.google.com/store/apps/details?id=com.galratix.games.kamihime"
         // A browser is registered for the web listing, and checkActivities makes a start throw
@@ -177,46 +209,71 @@
         assertEquals(listOf("setUserId user-1", "disable"), logs("SmartBeat").takeLast(2))
     }
 
-    @Test
-    fun dmmLoginOfTheOlderVersionHandsTheTokenToTheEngine() {
+    /**
+     * initRequestCallBackUrl is private, so reflection is used to point the token request at the
+     * given address with a chosen uuid.
+     */
+    private fun pointTokenRequestAt(url: String, uuid: String) {
+        DMMOlgdSdk::class.java.getDeclaredMethod("initRequestCallBackUrl", String::class.java, String::class.java)
+            .apply { isAccessible = true }
+            .invoke(DMMOlgdSdk.getInstance(), url, uuid)
+    }
+
+    /** recordSignIn stores logged_in as true, which DMMLogin takes for a finished sign-in. */
+    private fun recordSignIn() {
+        app.getSharedPreferences("dmm_olgid", Context.MODE_PRIVATE).edit().putBoolean("logged_in", true).commit()
+    }
+
+    @Test
+    fun dmmLoginWithoutASignInOpensTheLoginScreen() {
         val activity = appActivity().get()
         // With no sign-in recorded, DMMLogin starts the SDK's login activity with its request
         // code.
         DMMOlgdSdk.DMMLogin()
         assertEquals(DmmOlgId.REQUEST_LOGIN_OR_REGISTER_USER_ACTIVITY, shadowOf(activity).nextStartedActivityForResult.requestCode)
-
-        // initRequestCallBackUrl is private, so reflection is used to point the token request at
-        // the local server with a chosen uuid.
-        val callbackUrl = DMMOlgdSdk::class.java.getDeclaredMethod("initRequestCallBackUrl", String::class.java, String::class.java)
-            .apply { isAccessible = true }
-        callbackUrl.invoke(DMMOlgdSdk.getInstance(), "http://localhost:18765/auth/tokens", "uuid-1")
-        // With logged_in stored as true, the second DMMLogin skips the screen and passes the
-        // server's token JSON to the engine through pitaya.ReceiveAccessToken.
-        app.getSharedPreferences("dmm_olgid", Context.MODE_PRIVATE).edit().putBoolean("logged_in", true).commit()
+    }
+
+    @Test
+    fun dmmLoginWithASignInHandsTheTokenToTheEngine() {
+        val activity = appActivity().get()
+        pointTokenRequestAt("http://localhost:18765/auth/tokens", "uuid-1")
+        recordSignIn()
+        // With logged_in stored as true, DMMLogin skips the screen and passes the server's token
+        // JSON to the engine through pitaya.ReceiveAccessToken.
         DMMOlgdSdk.DMMLogin()
         waitFor { logs("Cocos2dxJavascriptJavaBridge").isNotEmpty() }
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         val script = logs("Cocos2dxJavascriptJavaBridge").single()
         // The regex requires a word-character access token followed by kid 1. The script itself is
         // the message shown when the assertion fails.
         assertTrue(script, script.matches(Regex("""pitaya\.ReceiveAccessToken\('\{"access_token":"\w+","kid":1,.*}'\)""")))
-
+    }
+
+    @Test
+    fun refusedTokenRequestIsReportedToTheEngine() {
+        appActivity()
+        recordSignIn()
         // The guests/me callback with uuid-2 answers 404 here, so the engine gets
         // FailToReceiveAccessToken with an empty argument, and OLGD logs the status.
-        callbackUrl.invoke(DMMOlgdSdk.getInstance(), "http://localhost:18765/auth/guests/me", "uuid-2")
+        pointTokenRequestAt("http://localhost:18765/auth/guests/me", "uuid-2")
         ShadowLog.clear()
-        // With RESULT_OK (-1), this activity result leads to another token request.
+        // With RESULT_OK (-1), this activity result leads to a token request.
         DMMOlgdSdk.getInstance().onActivityResult(975914, -1, null)
         waitFor { logs("Cocos2dxJavascriptJavaBridge").isNotEmpty() }
         assertEquals(listOf("pitaya.FailToReceiveAccessToken('')"), logs("Cocos2dxJavascriptJavaBridge"))
         assertTrue(logs("OLGD").single().contains("Callback Http Status Code : 404"))
-
+    }
+
+    @Test
+    fun cancelledProfileRegistrationIsLogged() {
+        appActivity()
         // Result 0 is RESULT_CANCELED, and the outcome is written as an OLGD log line.
         DMMOlgdSdk.getInstance().onActivityResult(374016, 0, null)
         assertEquals("onActivityResult\nRequest type : プロフィール登録\nResult : キャンセル\n", logs("OLGD").last())
     }
 
     @Test
-    fun mailRootAndDeviceIdOfTheOlderVersion() {
+    fun openSysMailOffersTheMailInAChooser() {
         val activity = appActivity().get()
         // openSysMail wraps a send intent in a chooser, and the address, subject and body are read
         // from the inner intent.
@@ -227,13 +284,21 @@
         assertEquals("support@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
         assertEquals("件名", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("本文", mail.getStringExtra(Intent.EXTRA_TEXT))
-
+    }
+
+    @Test
+    fun rootIsFoundThroughAnInstalledPackage() {
+        appActivity()
         // root2 is false on a plain Robolectric device, and installing the package below makes
         // root return true.
         assertFalse(Root.root2(app))
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.noshufou.android.su" })
         assertTrue(Root.root(app))
-
+    }
+
+    @Test
+    fun deviceIdNeedsThePhoneStatePermission() {
+        appActivity()
         // Without READ_PHONE_STATE the id is empty; after the grant, a new activity yields 32
         // lowercase hex digits.
         assertEquals("", AppActivity.getDeviceId_2())
